The Facebook bind worker stays silent when no Facebook user id or token is stored. It makes no request and calls no listener method, so a screen waiting on the listener for a success or an error never hears back. The error handling is also hard to follow. The same "look up a message, check the listener, report an error" block appears four times, and the status is read from the reply twice. Please report a missing id or token as an ordinary failure, the same way an empty reply is reported. Also make the outcome handling readable, with every other result left exactly as it is today.

The thread reads the stored Facebook token and user id from FacebookPreferences. Only when both are non-empty does it call bindOauth with type 5. The reply then goes down one of three paths. Status "1000" marks the OAuth type as bound and calls onSyncSuccess. Status "1005" calls onSyncError with that status. Any other status, a reply that is not JSON, or an empty reply calls onSyncError with an empty string. The inline comment says it plainly: with an empty user id or token nothing is sent and no callback fires. The manager starts this thread and returns, so the listener is the only way the caller learns the result. When credentials are missing the caller waits for a callback that never arrives. That silence is the gap to close.

The most natural failure to report there is the one the file already uses for "nothing usable came back". That means onSyncError with an empty string, paired with the sync_error_default resource. I do not want a new status code or a new listener method. The listener interface lives elsewhere and probably has other implementers, and an empty-string error is already something every listener must handle. Missing credentials become one more way to get that existing result. No request goes out in this case, exactly as today.

The rest of run is one nested if/try/if chain that repeats the same five-line error block in four places. Each copy reads manager.listener twice, fetches a string resource and throws it away, then calls onSyncError. I want to collapse these into a single private helper that takes the status to pass and the resource id. The helper reads manager.listener once into a local, and if that local is non-null it does the lookup and the call. With missing credentials added as a fifth caller, the helper clearly pays for itself. Reading the field once also means a listener cleared between the check and the call cannot cause a null dereference.

The resource lookups are odd, because their results are discarded. I considered passing the looked-up text to onSyncError instead of the status. That would change what every listener receives: a "1005" check in a listener would silently stop matching, and an empty string would become localized text. The task asks for no such change, so I keep the lookup in the helper with the same resource per path and keep passing the same status strings. Using the message properly can be a separate decision.

With the helper in place I restructure run around early returns. Missing id or token reports and returns. An empty resultStr reports and returns. Then I parse the reply and pull out the status once. The try now wraps only the JSONObject construction, the only thing that can throw JSONException. On that exception the code prints the stack trace as before, reports the default error and returns. After that, a plain if/else on the single status string handles "1000", "1005" and everything else. On "1000", setOauthBound(true, 5) still runs before the listener is consulted, and it still runs when no listener is set, as it does today.

One side effect needs checking. Today setOauthBound and onSyncSuccess sit inside the try. Neither can throw JSONException, which is checked, so moving them out of the try changes no control flow. A runtime exception from either would escape the thread in both versions.

Two example inputs show the difference. With an empty stored user id and token "abc", the present code does nothing at all. The new code calls onSyncError with "" and never calls bindOauth. With both credentials stored and a reply of {"status":"1005"}, both versions call onSyncError("1005") after looking up sync_error_1005. A reply of "not json" gives onSyncError("") in both, after a printed stack trace. A reply of {"status":"1000"} marks type 5 as bound and calls onSyncSuccess in both.

The header comment and the inline comment both need updating. The inline comment states the exact behaviour that goes away, so it must say that a missing id or token is reported like an empty reply. The header should mention that failures, including missing credentials, reach the listener on the worker thread. The status comment stays accurate and moves next to the status checks.

A test should pin down four things. First, an empty uid or empty token produces exactly one onSyncError("") and no bindOauth call. Second, "1000" sets the bound flag and produces one onSyncSuccess. Third, "1005" produces onSyncError("1005"). Fourth, an unknown status, unparseable text and an empty reply each produce onSyncError(""). Every test should also check that a null listener never throws, even on the success path where the bound flag must still be set.

@@ -1,6 +1,7 @@
 /*
  * Binds the stored Facebook user id and token to the signed-in app account on a worker thread,
- * then reports the outcome to the manager's listener from that same thread.
+ * then reports the outcome to the manager's listener from that same thread. Every run ends in
+ * exactly one callback when a listener is set, including when no user id or token is stored.
  */
 package cn.ralvitor.ecalendar.tools.facebook;
 
@@ -25,50 +26,46 @@
 		FacebookPreferences sp = FacebookPreferences.getInstance(manager.context.getApplicationContext());
 		String accessToken = sp.getFacebookToken();
 		String uid = sp.getFacebookUserId();
-		// With an empty user id or token nothing is sent and no callback fires.
-		if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(accessToken)) {
-			String resultStr = AccountHelper.getInstance(manager.context).bindOauth(5, uid, accessToken, "");
-			if (!TextUtils.isEmpty(resultStr)) {
-				try {
-					JSONObject object = new JSONObject(resultStr);
-					// Status "1000" marks OAuth type 5 as bound, so getLoginState no longer
-					// returns 0 for it. "1005" passes that status to onSyncError. Any other
-					// status, an unparseable reply or an empty reply reports an empty error
-					// string.
-					if (object.optString("status").equals("1000")) {
-						SettingsManager.getInstance(manager.context.getApplicationContext()).setOauthBound(true, 5);
-						if (manager.listener != null) {
-							manager.listener.onSyncSuccess();
-						}
-					} else if (object.optString("status").equals("1005")) {
-						if (manager.listener != null) {
-							FacebookAccountListener listener = manager.listener;
-							String status = object.optString("status");
-							manager.context.getResources().getString(R.string.sync_error_1005);
-							listener.onSyncError(status);
-						}
-					} else {
-						if (manager.listener != null) {
-							FacebookAccountListener listener = manager.listener;
-							manager.context.getResources().getString(R.string.sync_error_default);
-							listener.onSyncError("");
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					if (manager.listener != null) {
-						FacebookAccountListener listener = manager.listener;
-						manager.context.getResources().getString(R.string.sync_error_default);
-						listener.onSyncError("");
-					}
-				}
-			} else {
-				if (manager.listener != null) {
-					FacebookAccountListener listener = manager.listener;
-					manager.context.getResources().getString(R.string.sync_error_default);
-					listener.onSyncError("");
-				}
+		// With an empty user id or token nothing is sent; this is reported like an empty reply.
+		if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(accessToken)) {
+			reportError("", R.string.sync_error_default);
+			return;
+		}
+		String resultStr = AccountHelper.getInstance(manager.context).bindOauth(5, uid, accessToken, "");
+		if (TextUtils.isEmpty(resultStr)) {
+			reportError("", R.string.sync_error_default);
+			return;
+		}
+		String status;
+		try {
+			status = new JSONObject(resultStr).optString("status");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			reportError("", R.string.sync_error_default);
+			return;
+		}
+		// Status "1000" marks OAuth type 5 as bound, so getLoginState no longer
+		// returns 0 for it. "1005" passes that status to onSyncError. Any other
+		// status, an unparseable reply or an empty reply reports an empty error
+		// string.
+		if (status.equals("1000")) {
+			SettingsManager.getInstance(manager.context.getApplicationContext()).setOauthBound(true, 5);
+			FacebookAccountListener listener = manager.listener;
+			if (listener != null) {
+				listener.onSyncSuccess();
 			}
+		} else if (status.equals("1005")) {
+			reportError(status, R.string.sync_error_1005);
+		} else {
+			reportError("", R.string.sync_error_default);
+		}
+	}
+
+	private void reportError(String status, int messageId) {
+		FacebookAccountListener listener = manager.listener;
+		if (listener != null) {
+			manager.context.getResources().getString(messageId);
+			listener.onSyncError(status);
 		}
 	}
 }
